The inbox message view only treats a message as failed in some of the cases where it really fails. On devices older than Android 6.0 a network failure while loading a message is never noticed, so the user stares at a blank or browser error page. When the message server answers with an HTTP error status, its error body is shown as if it were the message. And a single broken image or script on the message host wipes out an otherwise readable message. Every failed load of the message page itself should show the empty state, nothing else should, and the log should say why.

Today the client reacts to load failures through exactly one callback: the onReceivedError variant that takes a WebResourceRequest and a WebResourceError. When the request URL has a non-null host that starts with the message host, it logs "Error when loading message id ... in WebView" and calls fragment.showEmptyState(). Nothing else about a failure is looked at.

That leaves three gaps, all rooted in the single callback. The request variant is only delivered by Android 6.0 and later; older devices report failures through the deprecated onReceivedError(WebView, int, String, String), which this class does not override. On those devices a message that cannot be fetched never reaches showEmptyState, and the user is left with whatever the WebView draws by itself.

The second gap is HTTP status errors. A 404 or 500 from the message server is not a load error to the WebView: the response body arrives and is rendered, and only onReceivedHttpError is told about the status. Since the client does not override it, a server error page is shown in place of the message. The same applies when authentication keeps failing and the final 401 response comes back after the auth challenge.

The third gap runs the other way. The current check never asks whether the failing request was the page itself. An image, stylesheet, script or iframe on the message host that fails to load fires the same callback, and because its host matches, the whole message is replaced by the empty state even though the text already loaded fine.

So the single purpose here is to make "the message page failed to load" be detected the same way no matter how the WebView reports it. I want one place that decides whether a failure belongs to the message host and shows the empty state, and three thin callbacks feeding it. The existing host condition moves into a private helper, showEmptyStateForMessageHost, that takes the failing Uri and a short reason string. The host test itself stays exactly as it is: a null host is skipped, and only hosts starting with the message host count. The auth handler's equals check on the host is a separate matter and I leave it alone.

The request variant of onReceivedError now first asks webResourceRequest.isForMainFrame(), which exists since API 21 and so is always available wherever this variant is called. Only a main-frame failure goes on to the helper, with "error " plus webResourceError.getErrorCode() as the reason. It still does not call super, as before. That matters for the legacy callback: the framework's default request variant is the thing that forwards main-frame errors to the legacy one, and since ours does not call super, newer devices never reach the legacy override, so there is no double handling.

The legacy override calls super first, so whatever the base class does there keeps happening, then parses failingUrl and hands it to the helper with "error " plus the int code. The framework only calls it for the main frame, so no frame check is needed; I guard against a null failingUrl before parsing, and Uri.parse on anything odd still yields a Uri whose null host the helper already skips. It needs @SuppressWarnings("deprecation").

For HTTP errors I override onReceivedHttpError, call super first for the same reason, and again filter on isForMainFrame so a missing image returning 404 does not empty the message. The framework only calls this for status codes of 400 and above, so I do not repeat that comparison; the reason is "HTTP status " plus errorResponse.getStatusCode(). This needs an import of android.webkit.WebResourceResponse.

I considered just adding an isForMainFrame check to the existing method and stopping there, but that fixes only the over-eager case and leaves older devices and HTTP errors silent. I also considered having each callback call showEmptyState directly with its own copy of the host condition; that would triplicate the host rule and let the three drift apart, which is exactly the kind of inconsistency this is meant to remove.

The log line keeps its existing wording and gains the reason in parentheses at the end, so someone reading logs can tell a DNS failure from a server error. That is the only visible text change. The file's header comment currently says load errors from the message host show the empty state; I reword it to say failed page loads, whether network errors on any Android version or HTTP error statuses, do, and that failures inside a message do not. The comment above the old condition moves into the helper's javadoc.

Three examples. A main-frame request to the message page on a phone with no connection, reporting error code -2 on Android 7: today it logs "Error when loading message id 42 in WebView" and shows the empty state; afterwards it logs "Error when loading message id 42 in WebView (error -2)" and shows the empty state. An image on the message host failing inside an already loaded message: today the message disappears behind the empty state; afterwards isForMainFrame() is false and the page stays. A main-frame 404 from the message host: today nothing happens and the error body is rendered; afterwards the log ends "(HTTP status 404)" and the empty state appears.

Tests should pin down that a main-frame request error and a main-frame HTTP error from the message host both call showEmptyState, that sub-resource failures from the same host do not, that failures from any other host or a null host never do, that the legacy callback with a message-host URL does, and that a null failingUrl is harmless. The fragment side probably tolerates showEmptyState being called after partial content, since the old code already called it for sub-resource failures, but that is worth checking once.

@@ -1,6 +1,8 @@
 /*
- * Handles WebView events for a UAPushMessageFragment. Load errors from the message host make the
- * fragment show its empty state, and auth challenges get credentials only for that host. URLs in
+ * Handles WebView events for a UAPushMessageFragment. Failed page loads from the message host,
+ * whether network errors on any Android version or HTTP error statuses, make the fragment show
+ * its empty state; failed images, scripts and frames inside a message do not. Auth challenges get
+ * credentials only for that host. URLs in
  * the app scheme or in the tagsetter and tagremover schemes are handled here instead of being
  * loaded. The tag schemes change the fragment's shared tags set in place and pass the whole set on
  * after each change.
@@ -12,6 +14,7 @@
 import android.webkit.HttpAuthHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
 import app.db.query.AppLog;
@@ -40,15 +43,55 @@
     @Override
     public void onReceivedError(WebView view, WebResourceRequest webResourceRequest,
             WebResourceError webResourceError) {
-        // A null host is skipped, and errors from any host not starting with the message host
-        // leave the page as it is.
-        if (webResourceRequest.getUrl().getHost() != null
-                && webResourceRequest.getUrl().getHost()
+        // Only a failed page load empties the message; a missing image or script inside it leaves
+        // the rest of the page readable.
+        if (webResourceRequest.isForMainFrame()) {
+            showEmptyStateForMessageHost(webResourceRequest.getUrl(),
+                                         "error " + webResourceError.getErrorCode());
+        }
+    }
+
+    /**
+     * Shows the fragment's empty state for a failed page load. A null host is skipped, and
+     * failures from any host not starting with the message host leave the page as it is.
+     */
+    private void showEmptyStateForMessageHost(Uri url, String reason) {
+        if (url.getHost() != null
+                && url.getHost()
                                      .startsWith("device-api.urbanairship.com")) {
             // Unable to load message
             AppLog.error("UrbanAirshipPushMessageFragment",
-                         "Error when loading message id " + fragment.messageId + " in WebView");
+                         "Error when loading message id " + fragment.messageId + " in WebView ("
+                                 + reason + ")");
             fragment.showEmptyState();
+        }
+    }
+
+    /**
+     * Devices before Android 6.0 report load failures only through this callback, and only for
+     * the main frame. Newer devices use the request variant above, which does not call this one.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description,
+            String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        if (failingUrl != null) {
+            showEmptyStateForMessageHost(Uri.parse(failingUrl), "error " + errorCode);
+        }
+    }
+
+    /**
+     * A page from the message host that answers with an HTTP error status (400 or above) renders
+     * the server's error body without any load error, so it is treated as a failed load too.
+     */
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest webResourceRequest,
+            WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, webResourceRequest, errorResponse);
+        if (webResourceRequest.isForMainFrame()) {
+            showEmptyStateForMessageHost(webResourceRequest.getUrl(),
+                                         "HTTP status " + errorResponse.getStatusCode());
         }
     }
 
